The toolbar line binding throws away the root layout it is built from. Both constructors accept the ConstraintLayout and then drop it, so a caller holding only the binding cannot get back to the whole line: it cannot hide it, measure it or hand it to code that expects a standard view binding. The other bindings in the app expose their root, and this one should match. It should keep the layout it was bound from and return it through the usual view binding root accessor, whichever constructor built it. Existing callers must keep working unchanged.

Right now the binding holds four public final fields: progressBar, title, toolbar and divider. Both constructors take a ConstraintLayout rootView as their first parameter, and the first constructor's javadoc says plainly that neither stores it. The bind method goes further than it needs to for a value it then discards. It casts the root to ConstraintLayout before calling the constructor, and its javadoc warns about the ClassCastException. So the code pays for the root's type without keeping anything to show for it.

The gap is real for callers. A fragment that binds the included toolbar line gets back an object with no handle on the include itself. To hide the whole line or read its size, it has to keep the original view in a separate variable. The binding also cannot stand in where an androidx ViewBinding is expected, because it does not implement that interface and has no getRoot. Other bindings in the program expose a root field; CurrentDetailsFragment reaches binding.root on its own fragment binding. This class is the odd one out.

I want the binding to keep the root in a public final root field typed as ConstraintLayout, and to implement androidx.viewbinding.ViewBinding with a getRoot that returns it. The file already depends on the androidx.viewbinding artifact through ViewBindings, so the interface adds no new dependency, only an import. Declaring getRoot with a ConstraintLayout return type is a legal covariant override of the interface's View return. Callers that know the concrete class get the precise type, and generic code still sees a View. A public field alone would have been the smallest step. Without the interface, though, the binding still could not pass through helpers written against ViewBinding, so I add both.

Since root is final, both constructors have to assign it, not only the one bind uses. The second overload, with divider second, is a public entry point of its own, and if it skipped the assignment the class would not compile. Each constructor sets this.root = rootView before the other fields. The order does not matter for behaviour, but the root comes first in both signatures. The first constructor's javadoc drops its "Neither constructor stores rootView" sentence, which would become false, and says instead that both keep rootView as root. I give the second constructor a short javadoc saying the same, so the two overloads read alike. The file header says the class holds the progress bar, title, toolbar and divider, and that bind passes them to the first constructor. It needs to mention the root layout as well, and that bind passes the root along.

Nothing about lookup changes. bind still resolves toolbarLine_progressBar, toolbarLine_title, toolbarLine_toolBar and then view, in that order. It still throws NullPointerException with "Missing required view with ID: " followed by the first missing resource name, and it still throws ClassCastException when the root is not a ConstraintLayout. The only difference is that the cast layout now ends up in the new field instead of being discarded.

Take LoginFragment calling ToolbarLineBinding.bind(toolbarView), where toolbarView is the included ConstraintLayout. Today the result carries the four children, and toolbar.getRoot() does not compile. With the change, toolbar.getRoot() and toolbar.root are the same instance as toolbarView, and the children are unchanged. Now take CurrentDetailsFragment, which calls the constructor directly with (ConstraintLayout) toolbarView. It compiles as before and now also finds that cast view in root. The calls that chain through binding.toolbarBinding to toolbar, divider and progressBar still read the same fields.

One edge case is a direct constructor call with a null rootView. The interface marks getRoot as non-null, but I do not add a check. The constructors have never validated their arguments, bind can never pass null because it casts a view it has just searched, and a check here would be a separate concern. A caller that passes null simply gets null back from getRoot, which is exactly what it supplied.

A test should inflate or build a ConstraintLayout containing the four required children and call bind on it. It should then assert that getRoot() returns that same ConstraintLayout and that root is the same reference. A second case should build the binding through each constructor and check that root matches the first argument. It is also worth keeping a case where one child id is missing, to confirm that the NullPointerException message still names that id.

@@ -1,6 +1,7 @@
 /*
- * Holds a toolbar line's progress bar, title, toolbar and divider. bind finds each by id under a
- * given root and passes them to the first constructor, throwing when one is missing.
+ * Holds a toolbar line's root layout, progress bar, title, toolbar and divider. bind finds each child
+ * by id under a given root and passes them, together with that root, to the first constructor,
+ * throwing when one is missing.
  */
 package binding;
 
@@ -13,9 +14,14 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.meldero.earndoge.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ToolbarLineBinding {
+public final class ToolbarLineBinding implements ViewBinding {
+    /**
+     * The ConstraintLayout the line was bound from, exactly as passed to either constructor.
+     */
+    public final ConstraintLayout root;
     public final LinearProgressIndicator progressBar;
     public final Toolbar toolbar;
     public final TextView title;
@@ -23,14 +29,24 @@
 
     /**
      * Takes progressBar, title, toolbar, divider, while the other constructor takes divider first;
-     * the different second parameter type keeps the two overloads apart. Neither constructor
-     * stores rootView.
+     * the different second parameter type keeps the two overloads apart. Both constructors keep
+     * rootView as root.
      */
     public ToolbarLineBinding(ConstraintLayout rootView, LinearProgressIndicator progressBar, TextView title, Toolbar toolbar, View divider) {
+        this.root = rootView;
         this.progressBar = progressBar;
         this.title = title;
         this.toolbar = toolbar;
         this.divider = divider;
+    }
+
+    /**
+     * Returns the layout this line was bound from, so the binding can be handed to code that
+     * works with any ViewBinding.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return root;
     }
 
     /**
@@ -61,7 +77,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Same fields as the other constructor with divider taken first; also keeps rootView as root.
+     */
     public ToolbarLineBinding(ConstraintLayout rootView, View divider, LinearProgressIndicator progressBar, TextView title, Toolbar toolbar) {
+        this.root = rootView;
         this.divider = divider;
         this.progressBar = progressBar;
         this.title = title;
